A conflicting reservation carries its start as plain text and its length in seconds, but nothing says when it ends or how much of a requested recording slot it takes up. Anyone who wants to show that must parse the text and do the arithmetic themselves. Let a conflict item give its start and end as real points in time, and the number of seconds it shares with a given slot. A start or length that cannot be used must come back as unknown, never as zero. Repeats are out of scope. The public fields and the JSON must stay unchanged.

The item stores startDateTime as a String, exactly as JsonUtils.getString hands it over, and durationSec as an Integer. Those two values are enough to say when the conflicting recording ends, yet the class stops at storing them. The only hint about the clash itself is overlapStatus, another plain String, documented as the overlap status of the conflict and nothing more precise.

That matters because a conflict is about time. ConflictInfo holds an array of these items, so a screen that helps a user choose between recordings probably has to explain several clashes at once. With today's fields each such place has to parse the text, handle the offset, multiply seconds into milliseconds and compare ranges. Each is a chance to get a time zone or a missing length wrong, and the item already owns both inputs.

I want three questions answered on the item: when does it start, when does it end, and how many seconds does it share with a slot from one moment to another. The first two return a Date, the third an Integer, which matches the type of durationSec. The shared part can never be longer than the item's own duration, so an Integer is wide enough.

The alternative is to turn startDateTime into a Date while reading the JSON and store that. I reject it because the field is public and typed as String, and writing it back would then depend on formatting a date into precisely the text that came in. Computing on demand leaves the received text alone, and the results follow the fields if a caller assigns new values to them. The price is a fresh parse on every call, which is small for a short list of conflicts.

The text format is the one thing I have to assume. The name and the surrounding recording API suggest an ISO 8601 date and time with an offset, and that should be checked against real responses. I accept the offset as +0900, as +09:00, or as a closing Z. The Z letter in a SimpleDateFormat pattern does not reliably take the last two, so both are rewritten to the four-digit form before parsing. I choose SimpleDateFormat over java.time because org.json hints that this probably runs on Android, where older versions lack java.time.

A start without any offset is ambiguous. Reading it in the device's zone would produce a plausible but possibly wrong moment, so I treat it as unknown and return null. The same goes for an impossible date such as month 13, which is why the format is made non-lenient, and for text with something left over at the end. Parsing through a ParsePosition gives null on failure, so no checked exception needs handling, and comparing its index with the text length catches the leftovers.

The duration needs the same care. The reading code deliberately gives durationSec no fallback, and its comment contrasts that with RecordingInfo, which falls back to 0. That choice now carries weight: with a fallback of 0, an item of unknown length would appear to end the moment it starts and to overlap nothing. I add a sentence to that comment so nobody aligns the two later without noticing. A null or negative duration therefore makes the end unknown, while a genuine 0 gives an end equal to the start.

For the overlap, the later of the two starts and the earlier of the two ends bound the shared part. If the second does not come after the first, the answer is 0. So ranges that merely touch do not count as overlapping, which is what back-to-back programmes need. When the end is unknown the answer is null, and a caller can tell "no clash" from "cannot say". The slot's own two dates must be real values; the caller chooses them, and I document that instead of inventing a meaning for a missing one.

Take an item with startDateTime "2024-05-01T20:00:00+0900" and durationSec 3600. At present a caller gets that text and that number and nothing else. With the new methods the start is 11:00 UTC and the end 12:00 UTC. A requested slot from 11:30 to 12:30 UTC shares 1800 seconds with it, and a slot from 12:00 to 13:00 UTC shares 0. Writing the start as "2024-05-01T11:00:00Z" gives the same three answers.

Now take "2024-05-01T20:00:00" with the same 3600. The string field still holds that text, just as it does now, but the start, the end and the overlap all come back as null because the zone is missing. If the start is good and durationSec is null, the start is known while the end and the overlap are null.

Repetition needs a clear boundary. repeatType falls back to "1" on reading, but nothing near it explains what its values mean, so expanding a repeating reservation into later occurrences would be guesswork. The calculation covers only the occurrence that begins at startDateTime, and I say so on repeatType, where a reader is most likely to wonder. Likewise overlapStatus remains the received text: the computed seconds neither read it nor replace it, so a disagreement between the two stays visible.

The converter's statements remain as they are; only one comment there grows. ConflictInfo's use of the converter instance and its array of items therefore keeps compiling and gets the same values. The class header should also mention the new ability, since it currently describes only holding and converting. Each parse builds its own format object because SimpleDateFormat is not safe to share between threads, and one static instance would introduce a subtle fault for little gain.

Tests should pin the three offset spellings to one instant, and null for a missing offset, month 13 and trailing text. They should cover a null, a negative and a zero duration. For the overlap I would check a partial clash, a slot wholly inside the item, an item wholly inside the slot, touching ranges in both orders and an unknown length. One more should read an item from JSON, ask it for all three values and write it back, confirming that startDateTime is still the text that arrived.

@@ -4,15 +4,29 @@
  * durationSec and overlapStatus are read without a fallback and written with putString or
  * putInteger. dispNum, channelName, repeatType and quality are read with a fallback and written
  * through putOptionalString.
+ *
+ * The item can also tell when it starts and ends and how many seconds it shares with a given time
+ * slot. These values are worked out from startDateTime and durationSec on each call and are not
+ * part of the JSON.
  */
 package app.recording4;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import json.JsonSerializer2;
 import json.JsonUtils;
 
 public class ConflictItem {
+
+    /**
+     * Form of startDateTime that getStartDate() parses, once the offset is written as +0900.
+     */
+    private static final String START_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public static class ConflictItemJsonConverter implements JsonSerializer2<ConflictItem> {
 
@@ -36,7 +50,8 @@
             conflictItem.channelName = JsonUtils.getString(jsonObject, "channelName", null);
             conflictItem.startDateTime = JsonUtils.getString(jsonObject, "startDateTime");
             // durationSec is read as an Integer with no fallback value, unlike in RecordingInfo,
-            // where it falls back to 0.
+            // where it falls back to 0. A fallback of 0 here would make getEndDate() report an end
+            // equal to the start when the length is really unknown.
             conflictItem.durationSec = JsonUtils.getInteger(jsonObject, "durationSec");
             conflictItem.repeatType  = JsonUtils.getString(jsonObject, "repeatType", "1");
             conflictItem.quality = JsonUtils.getString(jsonObject, "quality", "DR");
@@ -101,7 +116,8 @@
     public String channelName;
 
     /**
-     * Start date and time of the schedule.
+     * Start date and time of the schedule, kept as the text that was received.
+     * Use getStartDate() for the point in time it stands for.
      */
     public String startDateTime;
 
@@ -112,6 +128,8 @@
 
     /**
      * Determines how the recording shall repeat. (Default "1")
+     * getStartDate(), getEndDate() and getOverlapSec() ignore it and look only at the occurrence
+     * that begins at startDateTime.
      */
     public String repeatType;
 
@@ -121,7 +139,63 @@
     public String quality;
 
     /**
-     * Overlap status of the conflict.
+     * Overlap status of the conflict, as received. getOverlapSec() neither reads nor changes it.
      */
     public String overlapStatus;
+
+    /**
+     * Returns the point in time given by startDateTime. The offset may be written as +0900,
+     * +09:00 or Z.
+     *
+     * @return the start, or null if startDateTime is absent, has no offset or is not a valid date
+     */
+    public Date getStartDate() {
+        if (startDateTime == null) return null;
+
+        // Bring the Z and +09:00 spellings of the offset to the +0900 form of the pattern.
+        String text = startDateTime
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+
+        // Text left over after the offset means that the value is in some other form.
+        return (position.getIndex() == text.length()) ? start : null;
+    }
+
+    /**
+     * Returns the point in time at which the recording ends.
+     *
+     * @return the end, or null if the start is unknown or durationSec is absent or negative
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        if (start == null || durationSec == null || durationSec < 0) return null;
+
+        return new Date(start.getTime() + durationSec * 1000L);
+    }
+
+    /**
+     * Returns how many seconds of the given time slot this recording takes up. Ranges that only
+     * touch each other share 0 seconds.
+     *
+     * @param from start of the slot, must not be null
+     * @param to end of the slot, must not be null
+     * @return the shared seconds, or null if the start or end of this recording is unknown
+     */
+    public Integer getOverlapSec(Date from, Date to) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) return null;
+
+        long overlapStart = Math.max(start.getTime(), from.getTime());
+        long overlapEnd = Math.min(end.getTime(), to.getTime());
+
+        return (int) (Math.max(0L, overlapEnd - overlapStart) / 1000L);
+    }
 }
